When a mapped variable's inline schema has no include, migration moves that schema to the plug-in's namespace and retypes the element, but nothing in it references the plug-in's schema file. Such schemas should end up including that file too, so the new type can be resolved.

The recorded command walks the inline schema's contents looking for an XSDInclude and swaps the first one it finds for a new include whose location is `relative`. That new include is created only inside the `instanceof` branch. If the schema declares everything itself, or pulls the adapter types in through an import, the loop ends without doing anything, yet `setTargetNamespace(expectedNamespace)` still runs and the element's type still goes to the plug-in's schema root. The schema then names a type that it neither declares nor includes.

Two example schemas show the difference. Take `relative` as "../Schemas/x.xsd". With contents of an include followed by an element, the present lines give the new include at index 0 and the element at index 1, and the new lines give the same. With contents of just one element, the present lines leave only that element, whereas the new lines give the include at index 0 and the element at index 1.

I build the include before the loop, because both cases need the same object, and remember whether it took an existing slot. If it did not, it goes in at index 0. Appending would be as short, but XML Schema wants includes ahead of element and type declarations, so the front is the position that is valid whatever else the schema holds. An import would not fit either: the schema itself takes the plug-in's namespace, and an include is the construct for documents that share a target namespace. The insertion comes after the loop, so the contents are not altered while they are being iterated, and it stays within the same recorded command as the other model edits.

Schemas with several includes keep today's behaviour: only the first is replaced and the rest stay. An existing import also stays where it is, one place further down. The method's description has to mention the added include. A test should cover a schema with no include, one with an include that is not first, to pin that it is replaced in place, and one with two includes, checking that the count does not grow. It should also check that the inserted include reaches the serialized inline schema, which the model probably handles as it does for a replacement.

@@ -120,7 +120,8 @@
 
 	/**
 	 * For a mapped variable whose element is declared in the process's inline schema: the
-	 * schema's include is pointed at the plug-in's schema, the element's type at its schema root,
+	 * schema's first include is pointed at the plug-in's schema, or an include of it is added when
+	 * the inline schema has none, the element's type is pointed at the plug-in's schema root,
 	 * and the variable at the element in the plug-in's namespace.
 	 */
 	public void updateVariableReference(final Process process, final Map<String, JsonSchemaInfo> jsonObjects, final IProject project, List<Activity> activities, List<String> updatedVarNames) {
@@ -162,16 +163,23 @@
 				editingDomain.getCommandStack().execute(new RecordingCommand(editingDomain) {
 					@Override
 					protected void doExecute() {
+						XSDInclude include = XSDFactory.eINSTANCE.createXSDInclude();
+						include.setSchemaLocation(relative);
+						boolean replaced = false;
 						// Only the first include is replaced, in place at the same index, so the
 						// order of the schema's contents is kept.
 						for (XSDSchemaContent content : schema.getContents()) {
 							if (content instanceof XSDInclude) {
 								int index = schema.getContents().indexOf(content);
-								XSDInclude include = XSDFactory.eINSTANCE.createXSDInclude();
-								include.setSchemaLocation(relative);
 								schema.getContents().set(index, include);
+								replaced = true;
 								break;
 							}
+						}
+						// Without an include to replace, the new one goes first, because includes
+						// must come before the schema's element and type declarations.
+						if (!replaced) {
+							schema.getContents().add(0, include);
 						}
 						schema.setTargetNamespace(expectedNamespace);
 						String type = elem.getElement().getAttribute(TYPE);
